After opening a profile from the followers or followings list and pressing back, the list jumps to the top. The rows loaded before are still there, but anyone who scrolled down a few pages has to scroll all the way back to find where they were. This happens every time the list's view is rebuilt while the fragment lives on. The list should come back at the same position it was left at, with the same top row and offset, so browsing through followers or followings and looking at profiles one by one is practical.

The fragment builds its list in code: onCreateView creates a fresh RecyclerView and a fresh LinearLayoutManager each time it runs, then reattaches the single AccountAdapter made in onCreate. The comment on the adapter field says why it lives in onCreate. Rows already loaded survive the view being destroyed and rebuilt, for example when the user comes back from a pushed profile. So the data side of coming back is handled. The scroll side is not.

The RecyclerView is constructed with new RecyclerView(context) and is never given an id. The framework only saves and restores view state for views that have ids. So when the fragment's view is torn down, nothing records where the list was scrolled. When onCreateView runs again, the new LinearLayoutManager starts with no pending state and lays out from position 0. The user ends up at the top of a list that may hold several pages of rows they have already passed.

Take an example. Someone opens the followers of an account and scrolls until three pages of LIMIT rows, 30 rows in all, are loaded. The top visible row is position 22, shifted up by part of its height. They tap that row, which calls mActivity.startFragment with UserProfileFragment.newInstance(account.getId()), look at the profile, and press back. Today the rebuilt list shows rows from position 0, even though all 30 rows are still in the adapter. With the change, the list shows position 22 at the top with the same pixel offset, and the next row they wanted is right there.

The obvious first idea is to give the RecyclerView an id so the framework handles it. That needs a stable id across recreations. View.generateViewId would hand out a new one each time, so it would not match. A resource id would mean adding a resource, which is outside this class. There is also a deeper reason not to lean on framework view state here. It is tied to the saved-instance-state path, but the thing worth restoring exists only as long as this fragment instance and its adapter do. So I keep the state in the fragment itself, next to the adapter it belongs to.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that back and applies it on the next layout. So the plan is to hold the current view's layout manager in a field instead of a local. In a new onDestroyView override I read its state into a Parcelable field and drop the reference, then call super. In onCreateView, once the new layout manager and adapter are set, I hand it the stored state if there is one and clear the field so it is applied only once.

Clearing the stored state after use matters. Without it, a stale position could be pushed into a later view even after the user had moved, if a rebuild happened without a matching onDestroyView. That should not happen, but applying once keeps the flow easy to reason about. Dropping the layout manager reference in onDestroyView matters too. The fragment outlives its view while it sits in the back stack, and a layout manager holds its RecyclerView and through it the whole view tree. Keeping it would hold on to a dead view for as long as the profile stays on top.

I save the state before calling super.onDestroyView. At that point the layout manager should still have its children. A RecyclerView that is only detached from the window keeps its child views by default, so even if the container has already removed it, the anchor can probably still be computed. If there were no children, for instance because the view was destroyed before the first page arrived, the saved state carries no valid anchor. LinearLayoutManager then ignores it on restore, and the list simply starts at the top as it does today.

The order in onCreateView is the adapter first, then the restore, then the scroll listener. The adapter already holds its rows, so the first layout after the restore has items to anchor to, and the pending state is used right away. The EndlessScrollListener is built with the same layout manager, now the field rather than a local of the same name, so it keeps working unchanged. If the restored position is near the end of the loaded rows, the listener may ask for the next page on the next scroll. That is exactly what would have happened had the user never left.

What this does not try to cover is process death or the activity being recreated. In those cases onCreate builds a new AccountAdapter and calls initData, so the rows are gone and loading starts again from offset 0. Restoring position 22 into a list that holds only the first page would either fail or land somewhere misleading. So I deliberately keep the state in a plain field and do not write it into the saved-instance-state Bundle. The comment on the new field says it lives as long as the fragment instance, like the adapter.

Nothing a caller sees changes. newInstance keeps its signature and arguments, TYPE_FOLLOWERS and TYPE_FOLLOWINGS keep their values, and the profile presenter's two startFragment calls still open the same screens. The requests in onLoadMore, the title chosen in getFragmentTitle and the row binding are untouched. The only visible difference is where the list sits after its view is rebuilt.

Some comments need updating so they stay true. The comment in onCreateView says a new RecyclerView is made each time while the same adapter is reattached, so the list shows the rows loaded before. That stays true, and I add a note that the scroll position is put back by hand because the view has no id. The class-level description walks through what onCreateView does and now should mention that it restores the position left in the previous view. The adapter field's comment stays as it is, since its claim about rows surviving is still accurate.

I need one new import, android.os.Parcelable, for the stored state field. Everything else comes from RecyclerView and LinearLayoutManager, which are already imported, and from Fragment's own onDestroyView, which I override with a call to super.

A test should drive the fragment through a real view destroy and recreate with loaded rows. First, scroll so the first visible item is well past 0 and push a profile by clicking a row. Then pop back and assert that findFirstVisibleItemPosition on the new view's layout manager equals the position before. A second case should destroy and recreate the view before any page has loaded and check that the list starts at position 0 without errors. A third should check that a second recreation after scrolling back to the top lands at the top, which proves the stored state was used once and then replaced.

@@ -4,12 +4,15 @@
  * onCreate reads them back and builds a single AccountAdapter, and onCreateView wraps that adapter
  * in a RecyclerView built in code, with the adapter's endless-scroll listener. When the adapter
  * asks for more, onLoadMore picks the endpoint by type, requests LIMIT accounts from the given
- * offset and hands the reply back. Tapping a row pushes that account's UserProfileFragment.
+ * offset and hands the reply back. Tapping a row pushes that account's UserProfileFragment. When
+ * the view is destroyed while the fragment lives on, the list's scroll position is kept and given
+ * back to the next view, so coming back from a profile shows the rows where they were left.
  */
 package com.mirolio.strom.mobile.app.kontikifm.userprofile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      * destroyed and rebuilt, e.g. on coming back from a pushed profile.
      */
     private AccountAdapter adapter;
+    /**
+     * The layout manager of the current view, kept so onDestroyView can read its scroll state;
+     * null while there is no view, so the back stack holds no dead view through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list as it was when the last view was destroyed, applied once to the
+     * next view. Like the adapter it lives only as long as this fragment instance, and it is not
+     * written to the saved state since the loaded rows are not either.
+     */
+    private Parcelable listState;
 
     public static FollowingsFragment newInstance(String userId, int type) {
         Bundle args = new Bundle();
@@ -83,13 +97,30 @@
         // A new RecyclerView is made for each view while the same adapter is reattached, so the
         // list shows the rows loaded before.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        layoutManager = new LinearLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The RecyclerView has no id, so no view state is saved for it; the scroll position left
+        // in the previous view is put back by hand, and only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The listener is an inner class of this adapter instance, and it is given the same layout
         // manager the RecyclerView uses.
         recyclerView.addOnScrollListener(adapter.new EndlessScrollListener(layoutManager));
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, while the layout manager still has its rows to anchor on;
+        // with no rows yet the state carries no anchor and the next view starts at the top.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
